The account-menu navigation to the Func028 module keeps a reference to the caller's path list array rather than its own copy. If the caller reuses or changes that array after building the navigation, the arguments the destination receives change with it. So do equality and the hash code, which can strand an instance already used as a map key. The same array is also placed straight into every argument Bundle, so a destination that writes into it changes the navigation object. Each navigation should keep the path values it was built with. A null path list should stay allowed.

The constructor stores `pathList` exactly as passed, and the comment above that assignment says so. Later changes to the caller's array show up in the arguments, in `equals` and in `hashCode`. `getArguments` then calls `bundle.putStringArray("path_list", this.pathList)`, which hands the same array to every Bundle it builds. So the array inside the navigation object is shared in both directions. It is shared with whoever built the object, and with whoever reads the arguments.

This matters in practice. The object is posted through `navigationEvent.postValue(...)` with an `extras` array, and a posted LiveData value is delivered later on the main thread. If the code that built `extras` fills the array in place or reuses it for the next click, the destination can open with paths that were never meant for this navigation. The same applies if the arguments are probably merged into another Bundle on the way to the destination. A Bundle keeps array references as they are until it is parcelled. A fragment that sorts or edits the array it receives through `getStringArray` would therefore edit this instance too.

Equality and hashing make this worse. `hashCode` mixes in `Arrays.hashCode(this.pathList)` and `equals` uses `Arrays.equals`, so both depend on the array's current contents. Take a caller that passes {"a", "b"} and then sets the first slot to "z". Today the instance reports a path list of {"z", "b"}. It is no longer equal to a fresh instance built from {"a", "b"}, and its hash code has changed, so a HashSet or LiveData comparison that saw it earlier no longer finds it. With a copy taken at construction, the instance still holds {"a", "b"}. It stays equal to the fresh instance and keeps the hash it had.

The fix is to copy the array in two places: once when the instance is built, and again every time `getArguments` fills a Bundle. One option is to keep the reference and only copy in `getArguments`. That would guard against destinations but still let the caller's later writes through, which is the more likely case. The other option is to copy only in the constructor. That protects against the caller, but the single internal array would still go into every Bundle, where a destination could write into it. Copying in both places closes both paths at the cost of an array copy per call. That cost is trivial for a short path list, and `getArguments` already builds a new Bundle on each call anyway.

Null handling stays as it is. The constructor still performs no null check on `pathList`, and a null input stays null. It is stored as null in the Bundle and hashes as 0, so the existing comment in `hashCode` remains true. A small private static helper returns null for null and otherwise `Arrays.copyOf(pathList, pathList.length)`. `Arrays` is already imported, and the helper keeps the two call sites identical. An empty array copies to a new empty array, which still compares equal to other empty arrays and still differs from null, just as now. The copy is shallow, but `String` values cannot change, so a shallow copy is enough.

The public `pathList` field keeps its name, type and visibility, because other code may read it. That means anyone holding the instance could still write into its array directly. I document that the field is the instance's own copy and must not be written to, rather than hide it behind an accessor and break readers. The constructor comment claims that the caller's array is shared, and the class comment says nothing about copying. I rewrite them to say the path list is copied, and I adjust the `getArguments` comment to say each Bundle gets its own array.

Callers need no change. `new AccountMenuToFunc028ModuleNav(webUrl, extras, title)` compiles as before. Until the caller changes `extras`, the destination receives the same keys and the same values it does today. `toString`, the action id and the url and title handling are untouched.

A test should pin down four things. After building an instance from an array and then overwriting one of the array's slots, the instance still equals one built from a fresh array with the original values, with the same hash code. Writing into the array from `getArguments().getStringArray("path_list")` must not change a second call's result or the instance's equality. Each call to `getArguments` must return a different array object. A null path list must still give a null `path_list` entry and the same hash code as before.

@@ -2,7 +2,9 @@
  * Describes one navigation from the account menu to the Func028 module, carrying a url, an
  * optional path list and a title as destination arguments. equals and hashCode compare the path
  * list by its contents. So two instances with equal values in separate arrays are equal and hash
- * alike.
+ * alike. The path list is copied when an instance is built and again whenever its arguments are
+ * built, so neither the caller's array nor an array handed to the destination can change an
+ * instance once it exists.
  */
 package app.accountmenu;
 
@@ -18,6 +20,10 @@
 
 public final class AccountMenuToFunc028ModuleNav implements NavDirections {
     public final String url;
+    /**
+     * The instance's own copy of the array given to the constructor, or null when null was given.
+     * The field stays public for existing readers; nothing should write into this array.
+     */
     public final String[] pathList;
     public final String title;
     /**
@@ -30,9 +36,10 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         this.url = url;
-        // pathList is not null-checked and the reference is kept as given. Later changes to the
-        // caller's array therefore show in the arguments, equals and hashCode.
-        this.pathList = pathList;
+        // pathList may be null and is then kept as null. Otherwise the array is copied, so later
+        // changes to the caller's array do not show in the arguments, equals or hashCode, and an
+        // instance posted for later delivery or used as a key keeps the values it was given.
+        this.pathList = copyPathList(pathList);
         this.title = title;
         this.actionId = R.id.action_mu00_05_account_menu_fragment_to_func028_module_nav;
     }
@@ -45,12 +52,24 @@
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call under the keys url, path_list and title. A null
-        // pathList is stored as null.
+        // pathList is stored as null. Otherwise each Bundle gets its own copy of the path list,
+        // so a destination that writes into the array it receives cannot change this instance.
         Bundle bundle = new Bundle();
         bundle.putString("url", this.url);
-        bundle.putStringArray("path_list", this.pathList);
+        bundle.putStringArray("path_list", copyPathList(this.pathList));
         bundle.putString("title", this.title);
         return bundle;
+    }
+
+    /**
+     * Returns a shallow copy of the given path list, or null when it is null. The elements are
+     * strings, so a shallow copy is enough to keep the values fixed.
+     */
+    private static String[] copyPathList(String[] pathList) {
+        if (pathList == null) {
+            return null;
+        }
+        return Arrays.copyOf(pathList, pathList.length);
     }
 
     @Override
